In the consent row, the links to the agreement documents differ from the surrounding text by colour alone, and nothing in their styling marks a link that is focused, hovered or pressed. Readers who cannot tell the two colours apart may not notice the links, and callers have no way to change that.

Let a caller choose the text decoration of the links at rest, and separately while a link is focused, hovered or pressed; if only the first is given, it holds in every state. The choice must apply to every link, with or without the service agreement. Existing callers must see no change.

The consent row builds one annotated string, and each document name in it is a `LinkAnnotation.Clickable` with its own `TextLinkStyles`. That style always contains `TextDecoration.None`, and the colour comes from an inner `withStyle` span that uses `linkColor`. The comment above the first link states the consequence plainly: link text differs from plain text by colour alone. For someone with reduced colour perception, or on a poor display, that is a weak signal for text that opens a legal document.

The caller can already override `linkColor`, but that does not solve the problem, because a different colour is still only a colour. The brackets 《 and 》 around each name help a little, yet they are ordinary punctuation and do not say that the name can be tapped. An underline is the conventional sign for a link, and at present no parameter lets a caller ask for one.

There is a second gap in the same place. `TextLinkStyles` accepts separate styles for the focused, hovered and pressed states, but the present code passes only the first argument, which is the resting style. The row therefore supplies no state styling of its own, so a person moving through the links with a keyboard gets no cue from it about which link is current. Both gaps concern the decoration of the same spans, so I treat them as one option.

I add two parameters, `linkDecoration` and `activeLinkDecoration`. The first defaults to `TextDecoration.None`, which is the value hard-coded now. The second defaults to whatever `linkDecoration` is, so a caller who asks for underlined links does not have to repeat the choice, and the underline does not vanish while a link is pressed. A caller who wants a quieter design can leave the first alone and set only the second.

I prefer a `TextDecoration` to a Boolean that switches underlining on. The code already uses that type for these links, so the parameter exposes an existing decision instead of inventing a new vocabulary. Accepting a whole `TextLinkStyles` would be more flexible, but its colour would then compete with `linkColor`, which the inner span applies. It would be hard to document which of the two wins, so I keep decoration and colour as separate concerns with one source each.

Both parameters go at the end of the list, after `linkColor`. Kotlin callers that pass arguments by position therefore keep the meaning of each argument, and callers that use names are unaffected. The compiled signature does change, as it does whenever a defaulted parameter is added, so callers have to be recompiled. That is probably no concern for code built together with this class, but it would matter if the class were shipped separately.

The styles are the same for every link in one call, so I build a single `linkStyles` value before the string. Its resting style carries `linkDecoration`, and its focused, hovered and pressed styles all carry `activeLinkDecoration`. I do not split the three active states into three parameters. They all tell the reader that this link is the one being acted on, and distinguishing them would enlarge the signature without a clear need.

The link code is currently written out five times: twice when there is no service agreement and three times when there is one. Threading a new style through five copies would work, but a later change could easily miss one, and then links in the same sentence would look different. I move the repeated part into a private extension on `AnnotatedString.Builder` named `appendAgreementLink`. It takes the tag, the name, the styles, the colour and the callback, and this is why `AnnotatedString` has to be imported.

The branching itself stays where it is. Without a service agreement the connector 和 is still appended only together with the privacy link, and with one the three links are still separated by single spaces. It is tempting to turn the links into a list and join them, but the two branches use different separators, and only one of them consults `hidePrivacy`. A list would hide those rules and bring a risk of altering the text for no benefit to this option.

Take `protocolText` "我已阅读", `agreementName` "agreement", `hidePrivacy` true and no service agreement. The present lines give "我已阅读《agreement》", where the link range 《agreement》 has the decoration `None`. With `linkDecoration` set to `TextDecoration.Underline`, the new lines give the same characters and the same tag, but the link range is underlined at rest. It is also underlined while focused, hovered or pressed, because the second parameter follows the first. The prefix "我已阅读" lies outside the link and is not decorated.

Now take a row with `hasServiceAgreement` true where only `activeLinkDecoration` is set to `Underline`. Under the present lines, all three links carry `None` and no state style. Under the new lines they still carry `None` at rest, and each link has `Underline` for its focused, hovered and pressed states. Only the link being acted on takes the underline, since every link keeps its own annotation although all of them share one `linkStyles` value.

When neither parameter is passed, both styles hold `TextDecoration.None`. The state styles are then present instead of null, but they set the same decoration as the resting style and leave every other attribute unset, so the links look as they do now. The opposite combination is also legitimate: `Underline` at rest with `None` while active removes the underline during a press. I leave that possible because the caller has to ask for it explicitly.

The brackets are appended inside the link, so the decoration covers them as well as the name. I keep it that way, because they already belong to the tappable, coloured range, and an underline that stopped short of them would misstate where a tap works. The comment saying that colour is the only difference becomes false once a decoration can be chosen, so I rewrite it, and the documentation of the function describes both parameters and how the second depends on the first.

A test should pin down the link annotations for both arrangements. With the defaults, every link should have `None` in its resting and active styles, and the text, the tags and the callback of each link should match what the row produces today. With `linkDecoration` set to `Underline`, all the styles of all the links should carry it, including the privacy link in the two-link form. With only `activeLinkDecoration` set, the resting style should stay `None`. A case with `hidePrivacy` true should confirm that no trailing 和 appears.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -63,6 +64,13 @@
         /**
          * Default names and link colour are resolved from resources during composition, so they
          * follow the current locale and theme unless overridden.
+         *
+         * By default the links differ from the plain text by colour alone. Pass a decoration such
+         * as TextDecoration.Underline to make them recognisable without relying on colour.
+         *
+         * @param linkDecoration decoration of every link while it is at rest.
+         * @param activeLinkDecoration decoration of a link while it is focused, hovered or
+         * pressed; follows linkDecoration unless given.
          */
         @JvmStatic
         @Composable
@@ -82,10 +90,21 @@
             fontSize: TextUnit = 12.sp,
             lineHeight: TextUnit = 20.sp,
             linkColor: Color = colorResource(R.color.annotated_click_text),
+            linkDecoration: TextDecoration = TextDecoration.None,
+            activeLinkDecoration: TextDecoration = linkDecoration,
         ) {
             // Holds only the value most recently emitted from a tap; nothing below draws from it,
             // so it never changes what is shown.
             var checked by remember { mutableStateOf(false) }
+            // One set of styles serves every link, so all links in the row are decorated alike.
+            // Only the decoration is set here; the colour comes from linkColor in every state.
+            val activeLinkStyle = SpanStyle(textDecoration = activeLinkDecoration)
+            val linkStyles = TextLinkStyles(
+                style = SpanStyle(textDecoration = linkDecoration),
+                focusedStyle = activeLinkStyle,
+                hoveredStyle = activeLinkStyle,
+                pressedStyle = activeLinkStyle,
+            )
             // Protocol text followed by clickable, tagged links to the agreement documents
             val text = buildAnnotatedString {
                 append(protocolText)
@@ -94,74 +113,55 @@
                 // and hidePrivacy is ignored. For example, protocolText "我已阅读" with hidePrivacy
                 // true gives "我已阅读《agreement》".
                 if (!hasServiceAgreement) {
-                    // Each link sets its decoration to none and gets its colour from the inner
-                    // withStyle span, so link text differs from plain text by colour alone.
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = "agreement",
-                            styles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.None)),
-                            linkInteractionListener = { onAgreementClick() },
-                        )
-                    ) {
-                        withStyle(SpanStyle(color = linkColor)) {
-                            append("《$agreementName》")
-                        }
-                    }
+                    // Each link takes its decoration from linkStyles and its colour from
+                    // linkColor; with the default decorations it differs from plain text by
+                    // colour alone.
+                    appendAgreementLink(
+                        tag = "agreement",
+                        name = agreementName,
+                        styles = linkStyles,
+                        color = linkColor,
+                        onClick = onAgreementClick,
+                    )
                     if (!hidePrivacy) {
                         // The connector is added only together with the privacy link, so hiding
                         // privacy leaves no trailing conjunction.
                         append("和")
-                        withLink(
-                            LinkAnnotation.Clickable(
-                                tag = "privacy",
-                                styles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.None)),
-                                linkInteractionListener = { onPrivacyClick() },
-                            )
-                        ) {
-                            withStyle(SpanStyle(color = linkColor)) {
-                                append("《$privacyName》")
-                            }
-                        }
+                        appendAgreementLink(
+                            tag = "privacy",
+                            name = privacyName,
+                            styles = linkStyles,
+                            color = linkColor,
+                            onClick = onPrivacyClick,
+                        )
                     }
                 } else {
                     // In this branch each link is wired to its own callback; onPrivacyClick and
                     // onServiceClick default to no-ops, so links stay tappable even when the
                     // caller passes nothing.
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = "agreement",
-                            styles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.None)),
-                            linkInteractionListener = { onAgreementClick() },
-                        )
-                    ) {
-                        withStyle(SpanStyle(color = linkColor)) {
-                            append("《$agreementName》")
-                        }
-                    }
+                    appendAgreementLink(
+                        tag = "agreement",
+                        name = agreementName,
+                        styles = linkStyles,
+                        color = linkColor,
+                        onClick = onAgreementClick,
+                    )
                     append(" ")
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = "privacy",
-                            styles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.None)),
-                            linkInteractionListener = { onPrivacyClick() },
-                        )
-                    ) {
-                        withStyle(SpanStyle(color = linkColor)) {
-                            append("《$privacyName》")
-                        }
-                    }
+                    appendAgreementLink(
+                        tag = "privacy",
+                        name = privacyName,
+                        styles = linkStyles,
+                        color = linkColor,
+                        onClick = onPrivacyClick,
+                    )
                     append(" ")
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = "service",
-                            styles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.None)),
-                            linkInteractionListener = { onServiceClick() },
-                        )
-                    ) {
-                        withStyle(SpanStyle(color = linkColor)) {
-                            append("《$serviceName》")
-                        }
-                    }
+                    appendAgreementLink(
+                        tag = "service",
+                        name = serviceName,
+                        styles = linkStyles,
+                        color = linkColor,
+                        onClick = onServiceClick,
+                    )
                 }
             }
             Row(
@@ -194,6 +194,30 @@
                     fontWeight = FontWeight(400),
                     lineHeight = lineHeight,
                 )
+            }
+        }
+
+        /**
+         * Appends one document name in 《》 as a clickable link. The brackets belong to the link, so
+         * they are tappable, coloured and decorated together with the name.
+         */
+        private fun AnnotatedString.Builder.appendAgreementLink(
+            tag: String,
+            name: String,
+            styles: TextLinkStyles,
+            color: Color,
+            onClick: () -> Unit,
+        ) {
+            withLink(
+                LinkAnnotation.Clickable(
+                    tag = tag,
+                    styles = styles,
+                    linkInteractionListener = { onClick() },
+                )
+            ) {
+                withStyle(SpanStyle(color = color)) {
+                    append("《$name》")
+                }
             }
         }
 
